When the recent-search popup opens and the sport has no saved searches or no groups, that section of the popup is simply blank. It looks as if the list failed to load or is still loading. Each empty section should instead show a short, grayed-out, non-clickable message ("No recent searches" or "No groups") that says plainly there is nothing to pick there.

The popup is built in showPopup after the two-step request chain finishes. It inflates the popup layout, then loops over searches.getAdvancedSearches() and adds one styled, clickable TextView per saved criteria to the recent-searches section. It then reassigns linearLayout to the groups section and does the same for searches.getGroups(). If either list comes back empty, its loop adds nothing and the section stays empty. The popup layout probably has a heading above each section, so the user sees a heading with nothing under it and cannot tell "none saved" from "not loaded".

The fix belongs where the rows are built, because that is the only place that knows both the target section and the list size. I check advanceSearches.isEmpty() right after its loop, before linearLayout is reassigned to the groups section, so the message lands in the right container. I check groups.isEmpty() after the groups loop, at the end of showPopup. Both sections need the same kind of row, so a small private helper builds it. It takes the section, the shared layoutParams and the message text. It reuses styleTextView so the font, size, single line, padding and ellipsis match the real rows. It then overrides the color with R.color.light_gray, the same gray the file already uses for the disabled Select All label, so the row reads as informational. I considered hiding an empty section instead. But the headings live in the inflated layout, and hiding them would make the popup's structure shift between opens. A visible message is clearer.

The helper attaches no click listener, so tapping the message does nothing. It does not touch mPlayersList, searching or the results bar. It sets no id. The real rows use list indexes as ids, and the message is never looked up. Null lists need no special handling here, because the existing for-each loops would already fail on null before the new checks run. The checks only ever see real lists. Nothing else in the class changes: hidePopup still removes all views in the container, so the messages disappear with the rest of the popup, and the open-popup flag on plusButtonLayout works as before.

A test should open the popup with empty criteria and non-empty groups, and the reverse. In each case exactly one gray row carrying the right text should appear in the right section, and it should not be clickable. With both lists non-empty, no message row should appear at all.

As an example, take zero saved criteria and two groups, "Seniors" and "Juniors". Today the recent-searches section is blank, and the groups section holds two blue rows. With the change, the recent-searches section holds a single gray "No recent searches" row and the groups section is unchanged. With both lists empty, today the popup shows two bare sections. Afterwards it shows "No recent searches" and "No groups".

@@ -724,6 +724,10 @@
 
         }
 
+        if(advanceSearches.isEmpty()) {
+            addEmptySectionMessage(linearLayout, layoutParams, "No recent searches");
+        }
+
         // Group rows go into their own section using the same margins and styling.
         linearLayout = (LinearLayout) popupContainer.findViewById(R.id.groups_section);
         final ArrayList<Group> groups = searches.getGroups();
@@ -760,7 +764,23 @@
 
         }
 
-
+        if(groups.isEmpty()) {
+            addEmptySectionMessage(linearLayout, layoutParams, "No groups");
+        }
+
+    }
+
+    /**
+     * Adds a gray, non-clickable row telling the user a popup section has nothing to pick, so an
+     * empty section does not look like a list that failed to load.
+     */
+    private void addEmptySectionMessage(LinearLayout section, LinearLayout.LayoutParams layoutParams, String message) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(message);
+        styleTextView(textView);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
+        section.addView(textView);
     }
 
     /**
